The download progress dialog on the settings screen loses track of the download once the screen is paused. A failure in the background is never reported, and on return the dead progress dialog comes back. Progress arriving in the background pops the dialog up behind whatever the user is doing, and a late update reopens it after a cancel.

The dialog should appear only while the screen is in front and a download is running, with the latest percentage on return. A background failure should be reported once on return. Reports that arrive when no download is running should be ignored, and a newly started download should replace any earlier dialog. Existing texts and calls stay as they are.

The download dialog has no record of the download behind it. The only memory is `downloadCancelled`; everything else is inferred from whether `downloadDialog` is non-null and whether it is showing. Visibility is a poor stand-in for progress, because `onPause` hides the dialog while the download carries on. From then on, "not showing" can mean paused, failed or cancelled, and each method guesses which.

The worst guess is in `onDownloadFailed`. It acts only when the dialog is showing, so a failure that arrives after `onPause` has hidden the dialog does nothing: no toast, and no trace that the download is over. `onResume` then finds a non-null, hidden dialog with `downloadCancelled` still false and shows it again. The dialog ignores touches outside it, so the user is left facing a progress bar that no longer belongs to anything.

Take concrete values. The dialog is up at 40, the user switches away, and the download fails. Under the present lines `isShowing()` is false, the failure body is skipped, and on return the dialog reappears still reading 40. The same happens even when the failure is seen in front: the toast appears and the dialog closes, but nothing marks the download as ended, so the next pause and resume bring the dialog back.

`updateDownloadProgress` errs the other way. It ends by showing the dialog whenever it is hidden, without asking why it is hidden. With the screen paused at 40 and a report of 65 arriving, the dialog is shown again over a screen that is not in front. After a cancel, a straggling 57 sets the bar to 57 and reopens the dialog the user has just got rid of, because this method never looks at the flag.

The flag is also one-way. Once `onDownloadCancelled` sets it, nothing resets it, so during a second download in the same activity `onResume` refuses to restore the dialog, and it stays hidden until the next progress report happens to show it. Resetting the flag in `showDownloadDialog` would cure that one symptom. It would do nothing for the lost failure or the late progress, and a second boolean for failure would leave four combinations of which only some make sense.

So I prefer to record the state outright: idle, running, or failed with the user not yet told. The public methods only move that state and store the percentage, and one method, `renderDownload`, turns the record into what is on screen. The pause and resume hooks then have no rules of their own. They set whether the screen is in front and ask for a render.

With that in place the first example comes out right. At 40 the screen is paused and the dialog is hidden. The failure finds the state running, drops the dialog and moves to failed, and the render does nothing visible because the screen is not in front. On resume the render sees the failed state, goes back to idle and shows the same toast text as before. A second pause and resume finds idle, so the message is given exactly once.

The other examples follow from the same rules. A report of 65 while paused is stored, and on resume the bar and the label are both filled from 65 before the dialog is shown. A 57 that arrives after a cancel finds the state idle and returns at once. A failure in front still closes the dialog and shows the toast immediately, so the ordinary foreground case looks the same to the user.

I considered showing the failure toast straight away even in the background, since it uses the application context and does not need this screen. I decided against it because the user is elsewhere, a short toast is easily missed there, and returning to a screen where the dialog has silently vanished explains nothing. Holding the message until `onResume` ties it to the place where the download was started.

The order of failure and cancel needs care. If a failure is waiting to be told and a cancel arrives behind it, treating the cancel as unconditional would wipe the message. I therefore let both calls act only while a download is running. A cancel with nothing running has no dialog to close anyway, because the dialog reference is cleared whenever a download ends.

Starting a download while an earlier dialog exists also has a gap: `showDownloadDialog` overwrites the field, and the earlier dialog, if still on screen, can no longer be reached to close it. Releasing the old one first closes that. I keep the bar and the label in fields next to the dialog, so rendering does not look them up by id each time, and all three are set and cleared together. That pairing matters, because the render uses them without a null check in the running state.

`VersionService` holds the activity and calls `showDownloadDialog`, `updateDownloadProgress`, `onDownloadFailed` and `onDownloadCancelled`, so those names and signatures must not move. It probably starts every attempt with `showDownloadDialog`. That is worth confirming, because progress sent after a failure without a fresh start is now ignored, where today it would reopen the dialog. Progress sent before any dialog was built, which today runs into a null `downloadDialog`, is simply ignored too.

The service may also outlive the screen. Today a progress report after `onDestroy` would try to show a dialog on a dead activity. Resetting the state to idle in `onDestroy` turns such a report into a no-op, and releasing the dialog there goes through the same helper as every other ending, which leaves `PreDealUtils` without a use and lets its import go. One visible consequence remains: in split screen, where a paused activity can still be seen, the dialog stays hidden until the screen has focus again. That is what `onPause` already aims for, only now progress reports no longer undo it.

Tests should pin the sequences rather than the single calls. Failure while paused, then resume, must give one toast and no dialog, and a further pause and resume must give nothing. Progress 40, pause, 65, resume must show 65, with no dialog in between. Cancel followed by 57 must leave the screen clear, and a second download after a cancel must survive a pause and resume. A failure followed by a cancel while paused must still be reported on return.

@@ -4,8 +4,10 @@
  * checkUpdateWithPermission → checkVersion. checkVersion asks the server for version info and
  * opens an UpdataDialog when the server's version code is higher than the installed one.
  * showDownloadDialog builds the download dialog, and the public progress, failure and cancel
- * methods then drive it. onPause hides that dialog and onResume shows it again unless
- * downloadCancelled is set.
+ * methods then record where the download stands. renderDownload alone turns that record into what
+ * the user sees: the dialog is up only while this screen is in front and a download is running, so
+ * onPause hides it, onResume brings it back with the latest percentage, and a failure that
+ * happened in between is reported on return.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
@@ -35,7 +37,6 @@
 import meldaria.aye_aye_paste_android.app.utils.permissions.PermissionChecker;
 import meldaria.aye_aye_paste_android.app.utils.permissions.PermissionUtils;
 import meldaria.aye_aye_paste_android.app.widget.CustomTopView;
-import meldaria.aye_aye_paste_android.im.utils.PreDealUtils;
 import meldaria.aye_aye_paste_android.personal.dialog.CancelSetPassWordDialog;
 import meldaria.aye_aye_paste_android.personal.dialog.ExitLoginDialog;
 
@@ -61,13 +62,35 @@
      * callbacks reach the current instance.
      */
     private CancelSetPassWordDialog clearCacheDialog;
+    private ExitLoginDialog exitDialog;
+
+    /**
+     * Where the current download stands. The public download methods change it and renderDownload
+     * acts on it.
+     */
+    private enum DownloadState {
+        IDLE, // 没有下载，或结果已告知用户
+        RUNNING, // 下载中
+        FAILED // 下载失败，尚未提示用户
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * The dialog and its two views are set together by showDownloadDialog and cleared together by
+     * releaseDownloadDialog; all three are non-null whenever downloadState is RUNNING.
+     */
     private AlertDialog downloadDialog; // 下载进度显示框
-    private ExitLoginDialog exitDialog;
-    /**
-     * Set by onDownloadCancelled and not reset anywhere in this class, so after one cancel
-     * onResume no longer re-shows the download dialog for the life of this activity.
-     */
-    private boolean downloadCancelled = false;
+    private ProgressBar downloadBar; // 进度条
+    private TextView downloadLabel; // 进度TextView
+    /**
+     * Last percentage reported, kept so that progress arriving in the background is not lost.
+     */
+    private int downloadPercentage = 0;
+    /**
+     * True from onResume to onPause, the only time the download dialog or the failure message may
+     * appear.
+     */
+    private boolean inForeground = false;
 
     @BindView(R.id.top_view)
     CustomTopView top_view;
@@ -174,6 +197,56 @@
         // hidden.
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the download dialog for good, unlike dismissDownloadDialog, which only hides it until
+     * the next render.
+     */
+    private void releaseDownloadDialog() {
+        dismissDownloadDialog();
+        downloadDialog = null;
+        downloadBar = null;
+        downloadLabel = null;
+    }
+
+    /**
+     * Ends the running download: IDLE when there is nothing to tell the user, FAILED when the
+     * failure message is still owed.
+     */
+    private void endDownload(DownloadState endState) {
+        releaseDownloadDialog();
+        downloadState = endState;
+        renderDownload();
+    }
+
+    /**
+     * 根据下载状态刷新界面
+     */
+    private void renderDownload() {
+        if (!inForeground) {
+            // Nothing appears while another screen is in front; the recorded state waits for
+            // onResume, which renders again.
+            dismissDownloadDialog();
+            return;
+        }
+
+        switch (downloadState) {
+            case RUNNING:
+                downloadBar.setProgress(downloadPercentage);
+                downloadLabel.setText(String.format(getString(R.string.versionchecklib_progress), downloadPercentage));
+                if (!downloadDialog.isShowing()) {
+                    downloadDialog.show();
+                }
+                break;
+            case FAILED:
+                // Back to IDLE at once, so the failure is reported a single time.
+                downloadState = DownloadState.IDLE;
+                ToastUtils.showShort(BaseApplication.getAppContext(), "下载失败，请重试");
+                break;
+            default:
+                break;
         }
     }
 
@@ -291,6 +364,9 @@
      * 显示自定义升级对话框
      */
     public void showDownloadDialog() {
+        // An earlier dialog must go first: once the field is overwritten nothing could close it.
+        releaseDownloadDialog();
+
         // 构造软件下载对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View mView = LayoutInflater.from(this).inflate(R.layout.downloading_layout, null);
@@ -307,14 +383,13 @@
 
 
         // 进度
-        ProgressBar pb = (ProgressBar) mView.findViewById(R.id.pb); // 进度条
-        TextView tv_progress = (TextView) mView.findViewById(R.id.tv_progress); //进度TextView
-        // Starts both the label and the bar at 0 percent; updateDownloadProgress later finds the
-        // same views by id and fills them.
-        tv_progress.setText(String.format(getString(R.string.versionchecklib_progress), 0));
-        pb.setProgress(0);
-
-        downloadDialog.show();
+        downloadBar = (ProgressBar) mView.findViewById(R.id.pb);
+        downloadLabel = (TextView) mView.findViewById(R.id.tv_progress);
+
+        // Every download starts at 0 percent, whatever the previous one reached.
+        downloadPercentage = 0;
+        downloadState = DownloadState.RUNNING;
+        renderDownload();
     }
 
 
@@ -322,11 +397,9 @@
      * 下载失败
      */
     public void onDownloadFailed() {
-        // The toast appears only when the dialog was actually showing, so a failure reported while
-        // paused, when onPause has hidden it, shows no message.
-        if (downloadDialog != null && downloadDialog.isShowing()) {
-            downloadDialog.dismiss();
-            ToastUtils.showShort(BaseApplication.getAppContext(), "下载失败，请重试");
+        // The toast comes at once when this screen is in front, otherwise on the next onResume.
+        if (downloadState == DownloadState.RUNNING) {
+            endDownload(DownloadState.FAILED);
         }
     }
 
@@ -334,29 +407,26 @@
      * 下载取消
      */
     public void onDownloadCancelled() {
-        downloadCancelled = true;
-        // Dismisses without checking isShowing; the flag set above is what keeps onResume from
-        // bringing the dialog back.
-        if (downloadDialog != null) {
-            downloadDialog.dismiss();
-        }
-    }
-
-
-    /**
-     * Must run after showDownloadDialog, since downloadDialog is used without a null check;
+        // Only a running download can be cancelled; a cancel that follows a failure must not wipe
+        // the message the user has yet to see.
+        if (downloadState == DownloadState.RUNNING) {
+            endDownload(DownloadState.IDLE);
+        }
+    }
+
+
+    /**
+     * 更新下载进度
      * percentage feeds both the bar and the formatted label, e.g. 45 sets the bar to 45 and puts
-     * 45 into the label format. It also re-shows a hidden dialog, including one hidden by onPause.
+     * 45 into the label format. While paused it is only recorded, and onResume shows it.
      */
     public void updateDownloadProgress(int percentage) {
-        ProgressBar pb = (ProgressBar) downloadDialog.findViewById(R.id.pb); // 进度条
-        TextView tv_progress = (TextView) downloadDialog.findViewById(R.id.tv_progress); //进度TextView
-        pb.setProgress(percentage);
-        tv_progress.setText(String.format(getString(R.string.versionchecklib_progress), percentage));
-
-        if (!downloadDialog.isShowing()) {
-            downloadDialog.show();
-        }
+        // A late report after a failure or a cancel must not bring the dialog back.
+        if (downloadState != DownloadState.RUNNING) {
+            return;
+        }
+        downloadPercentage = percentage;
+        renderDownload();
     }
 
 
@@ -377,8 +447,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Final release of the download dialog when the activity is destroyed.
-        PreDealUtils.dismissDialog(downloadDialog);
+        // Final release of the download dialog when the activity is destroyed; with the state back
+        // at IDLE, later progress reports are ignored.
+        downloadState = DownloadState.IDLE;
+        releaseDownloadDialog();
     }
 
 
@@ -386,17 +458,18 @@
     protected void onPause() {
         super.onPause();
         // Hides the download dialog while the activity is in the background; onResume restores it.
-        dismissDownloadDialog();
+        inForeground = false;
+        renderDownload();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores a dialog hidden by onPause, but not after the download was cancelled.
-        if (downloadDialog != null && !downloadDialog.isShowing() && !downloadCancelled) {
-            downloadDialog.show();
-        }
+        // Restores the dialog of a download that is still running, or reports a failure that
+        // happened while this screen was paused.
+        inForeground = true;
+        renderDownload();
     }
 
 }
